Each pull-down refresh or outside call to refresh the notice tab starts a new network fetch even when an earlier one is still running. The earlier fetch then refills the list a second time and may overwrite the fresh page. Only the newest first-page load should finish.

Today loadPage creates a new AsyncTask on every call and forgets it right after execute. Refreshes come both from the pull-to-refresh gesture and from onRefreshs, which other classes call. So a second refresh while the first is still fetching starts another full request to getPostsNoticeList. Both tasks then reach onPostExecute, and both call showPage with page 1. That clears noticeList, refills it and notifies the adapter twice. The earlier request costs network time and a main-thread rebuild of the list for data that is already stale. If it finishes last, it also replaces the newer page with older data. A load-more for a later page that is still running when the user refreshes has the same problem: its rows get appended to the new first page.

I want the fragment to remember the task that is running and cancel it when a new first-page load starts. I use cancel(true) so a blocking fetch can be interrupted. A cancelled AsyncTask never reaches onPostExecute, so showPage runs only for the load that is still wanted. Page 1 is the right trigger because showPage treats page 1 as a fresh start. Loads of later pages keep their current behaviour and do not cancel anything. That way a slow page-2 load is not thrown away just because page 3 was asked for, and the paging flow is not disturbed.

Edge cases: cancelling a task that has already finished does nothing, so the stored reference does not have to be perfectly current. When a task finishes normally it clears the field, but only if the field still points to that task. That keeps a newer load from losing its reference. The cancelled load never calls showPage, but the new page-1 load that replaced it does, so the pull-to-refresh state is still settled by one showPage call. A test should start two page-1 loads one after the other and check that showPage runs once, with the second result.

Example: the user pulls to refresh and onRefreshs fires before the first fetch returns. Now two fetches run and showPage(…, page 1) runs twice, rebuilding the list twice. With the change, the first task is cancelled, one fetch completes and showPage runs once. A load of page 2 alone behaves exactly as it does now.

@@ -31,6 +31,11 @@
 	private PullToRefreshListView pullToRefreshListView;
 	private List<PostsNoticeModel> noticeList;
 	private PostsNoticeListAdapter adapter;
+	/**
+	 * The load started last, if it is still running; a new first-page load cancels it so a stale
+	 * fetch neither keeps the network busy nor refills the list after the fresh page.
+	 */
+	private AsyncTask<Void, Void, List<PostsNoticeModel>> loadTask;
 	/**
 	 * Read once in initViews; setting it after the view is made does not reach the adapter.
 	 */
@@ -90,9 +95,14 @@
 
 	@Override
 	protected void loadPage(final int page) {
+		// A first-page load makes any load still running stale, so it is cancelled rather than
+		// left to fetch and rebuild the list again; a cancelled task never reaches showPage.
+		if (page == 1 && loadTask != null) {
+			loadTask.cancel(true);
+		}
 		// The fetch runs off the main thread, and onPostExecute runs on the main thread, where
 		// showPage can touch the list view and adapter.
-		new AsyncTask<Void, Void, List<PostsNoticeModel>>() {
+		loadTask = new AsyncTask<Void, Void, List<PostsNoticeModel>>() {
 			@Override
 			protected List<PostsNoticeModel> doInBackground(Void... params) {
 				// A null result reaches showPage, which shows a network failure message.
@@ -101,9 +111,13 @@
 
 			@Override
 			protected void onPostExecute(List<PostsNoticeModel> result) {
+				if (loadTask == this) {
+					loadTask = null;
+				}
 				showPage(pullToRefreshListView, adapter, noticeList, result, page);
 			}
-		}.execute();
+		};
+		loadTask.execute();
 	}
 
 	@Override
